The category list adapter for the free ringtone screen fails silently or crashes without context. When a category has no name, the row shows the word "null" and nothing records why. A missing view in the row layout, a wrong holder, a null list handed to the adapter, an unreadable row tag, a stale position or a context that is not the ringtone activity all end in a bare exception from deep inside the adapter. I want the adapter to write clear log messages for these cases, and a debug trace of list replacement and taps, without changing what it shows or does.

Today the adapter does its work without writing anything to the log. `setCategories` clears the backing list, copies the new one in and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `ios_item_audio_list`, looks up `ll_row` and `tvview`, sets the disc icon and attaches itself as the click listener. `bindCategory` writes `""+categories.get(row).getCategoryname()` into the title and stores `""+row` in the container's tag. `onClick` parses that tag back and casts `context` to `IOSFreeAudioActivity` to call `openCategory`. Every failure in this chain either passes silently or ends in an exception that says nothing about the adapter's state.

The silent case is the row with no name. The empty-string prefix turns a null category name into the visible text "null", and the comment above `bindCategory` says this is intended. A user who sees a row called "null" cannot tell whether the server sent an empty name or the whole entry is missing. A warning that names the row makes this traceable. It costs nothing and the text on screen stays as it is. A null entry in the list crashes at the same line with a NullPointerException. A warning first, giving the row and the list size, tells whoever reads the log that the data was at fault and not the binding.

The crashing cases follow one pattern. If the layout ever loses `ll_row` or `tvview`, `findViewById` returns null and the next line throws a NullPointerException with no hint about which view was missing. If `onBindViewHolder` ever receives a holder of another type, the cast throws a ClassCastException. A null list passed to `setCategories` clears the old data and then throws inside `addAll`. In `onClick`, a tag that is not a number throws a NumberFormatException. A position that is no longer valid reaches `openCategory` unchecked. A context that is not the ringtone activity fails the cast. In the app the only construction passes `this` from `IOSFreeAudioActivity`, so the cast holds today. But the class comment makes it a rule that callers must follow, and a log line at the point where the rule is broken is the cheapest way to catch a future caller who breaks it.

I keep every behaviour exactly as it is. The messages go in just before the point of failure, and I do not replace the failure with a fallback. Skipping a row with a missing name, ignoring a bad click or returning early on a null list would each change what the screen shows or what the caller gets. The task asks only for diagnostics. So the null list still throws from `addAll`, the bad cast still throws, and the bad tag still throws. For the tag I catch the NumberFormatException only to log it with the raw tag value, and then rethrow the same exception object. For an out-of-range index I only warn. `openCategory` receives the same index it gets today, and whatever it does with a stale index stays its business.

Logging goes through `android.util.Log` with a single `TAG` constant taken from the class's simple name. That is the platform's standard facility and needs only one new import. Errors that come just before a crash use `Log.e`. Suspicious data that does not crash here, such as a missing name or an out-of-range position, uses `Log.w`. Routine tracing of list replacement and taps uses `Log.d`, so it can be filtered out. I leave per-row binding without a debug line. `bindCategory` runs on every scroll, and a line per row would bury the useful messages.

In `setCategories` the log has to come before `categories.clear()`, because the useful fact is the size being replaced. Called with a list of 12 while holding 5, the new line reads "setCategories: replacing 5 categories with 12", and the adapter then holds 12 rows as before. Called with null while holding 5, it logs "setCategories: called with a null list, previous size 5" and then clears and throws from `addAll`, exactly as today.

In `onCreateViewHolder` the check runs after both lookups and before `setCompoundDrawablesWithIntrinsicBounds`. A single error line names both views and prints which one came back null. That tells the reader straight away whether the layout lost `ll_row` or `tvview`, where the bare NullPointerException that follows does not.

`onBindViewHolder` gains an `instanceof CategoryViewHolder` test inside its `default` branch, just before the cast. On a mismatch it logs the holder's class and the position, and then falls through to the same cast, so the ClassCastException still comes. `CategoryViewHolder` is probably a class in this package, since the file uses it unqualified without declaring it, so the test needs no import.

In `onClick` I read the tag into a local so the same value can be parsed and printed. For the cast I test `context instanceof IOSFreeAudioActivity` first. When `context` is null the description must not throw a different exception early, so I print the string "null" in that case instead of calling `getClass()`. A null context therefore still fails at the `openCategory` call, as it does now. With a valid tag "3", four categories and the activity as context, today's code calls `openCategory(3)` silently. The new code logs "onClick: opening category 3" and calls `openCategory(3)`. With the tag "3" and only two categories left after a refresh, it warns "onClick: position 3 is outside the 2 categories" and still calls `openCategory(3)`.

The `itemCount` field is still set in `setCategories` and is not read anywhere in these lines. I leave it alone, because other code in the package may probably rely on it. Nothing else about the public shape of the class changes. The constructor, `setCategories`, `getItemCount` and `onClick` keep their signatures, and the `new RingtoneCategoryAdapter(this)` call in the activity compiles and behaves as before.

No comment becomes false. The remark on `bindCategory` about the "null" text still describes what is shown, and the one in `onClick` about parsing the tag still describes the parse. The warning for a missing name fits alongside the existing comment and does not contradict it.

A test should pin down that behaviour is unchanged. After `setCategories` the count matches the new list. A null name still binds as the text "null". A non-numeric tag still throws NumberFormatException, and the thrown instance is the one logged. A non-activity context still throws ClassCastException. With Robolectric's shadow log, the test can also check that each of these paths writes one entry under the adapter's tag at the expected level. It can check that a normal bind writes nothing, so the log stays quiet during scrolling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class RingtoneCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener{
+
+    private static final String TAG = RingtoneCategoryAdapter.class.getSimpleName();
 
     int itemCount = 0;
     Context context;
@@ -38,6 +41,12 @@
      */
     private void bindCategory(int row, final CategoryViewHolder holder) {
 
+        IOSResultEnity category = categories.get(row);
+        if (category == null) {
+            Log.w(TAG, "bindCategory: null entry at row " + row + " of " + categories.size());
+        } else if (category.getCategoryname() == null) {
+            Log.w(TAG, "bindCategory: row " + row + " has no category name, showing \"null\"");
+        }
         holder.titleView.setText(""+categories.get(row).getCategoryname());
         // the row position is read back from the tag in onClick
         holder.container.setTag(""+row);
@@ -67,6 +76,11 @@
         holder = new CategoryViewHolder(view);
         ((CategoryViewHolder) holder).container = (LinearLayout)view.findViewById(R.id.ll_row);
         ((CategoryViewHolder) holder).titleView = (TextView) view.findViewById(R.id.tvview);
+        if (((CategoryViewHolder) holder).container == null || ((CategoryViewHolder) holder).titleView == null) {
+            Log.e(TAG, "onCreateViewHolder: ios_item_audio_list is missing ll_row or tvview"
+                    + " (container=" + ((CategoryViewHolder) holder).container
+                    + ", titleView=" + ((CategoryViewHolder) holder).titleView + ")");
+        }
         ((CategoryViewHolder) holder).titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_compact_disc, 0, 0, 0);
         ((CategoryViewHolder) holder).container.setOnClickListener(this);
 
@@ -78,6 +92,10 @@
         switch (getItemViewType(position)) {
 
             default:
+                if (!(holder instanceof CategoryViewHolder)) {
+                    Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                            + " at position " + position);
+                }
                 bindCategory(position, (CategoryViewHolder) holder);
         }
     }
@@ -89,6 +107,11 @@
      */
     public void setCategories(ArrayList<IOSResultEnity> mlist)
     {
+        if (mlist == null) {
+            Log.e(TAG, "setCategories: called with a null list, previous size " + categories.size());
+        } else {
+            Log.d(TAG, "setCategories: replacing " + categories.size() + " categories with " + mlist.size());
+        }
         categories.clear();
         categories.addAll(mlist);
         itemCount = mlist.size();
@@ -102,7 +125,23 @@
 
             // The tag was stored as a string and is parsed back to the int position in categories
             // recorded at bind time.
-            int index = Integer.parseInt(""+v.getTag());
+            Object tag = v.getTag();
+            int index;
+            try {
+                index = Integer.parseInt(""+tag);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onClick: row tag \"" + tag + "\" is not a position", e);
+                throw e;
+            }
+            if (index < 0 || index >= categories.size()) {
+                Log.w(TAG, "onClick: position " + index + " is outside the " + categories.size() + " categories");
+            }
+            if (!(context instanceof IOSFreeAudioActivity)) {
+                Log.e(TAG, "onClick: context " + (context == null ? "null" : context.getClass().getName())
+                        + " is not IOSFreeAudioActivity, cannot open category " + index);
+            } else {
+                Log.d(TAG, "onClick: opening category " + index);
+            }
             ((IOSFreeAudioActivity)context).openCategory(index);
         }
     }
